Options that ought to change a digest are awkward to declare. `keyOnly` and `withDefault` add nothing to it. The only other route is `create` with a hand-written updater, which has to feed the key bytes itself and invent its own byte encoding for the value. Encodings written ad hoc for every option are easy to get wrong. The obvious one, the key bytes followed by the value bytes, lets different key/value pairs produce identical input.

I would like two things:
- ready-made options for common value kinds (booleans, ints, strings and enums) whose values reliably reach the digest;
- a way to supply only a value-to-bytes conversion and get the rest of that digest handling for free.

Today an option touches a digest only through its Updater. `update` passes the cached key bytes, the value and the digest to whatever updater the factory chose. `keyOnly` and `withDefault` both pick the shared no-op, so their values never change the digest. `create` hands the whole job to the caller. For the common case, an option whose value should simply be part of the digest, every caller has to write an anonymous Updater that feeds `keyBytes`, then turns the value into bytes and feeds those too. The class has no help for that second half.

That boilerplate is more than tedious, because the natural way to write it is subtly ambiguous. A naive updater that feeds the key bytes followed by the raw value bytes gives the same stream for key "k" with string value "ab" as for key "ka" with value "b": both are the three bytes k, a, b. Two different settings then share a digest. A string value of "" is also indistinguishable from feeding the key alone. Each hand-written updater has to rediscover this, and most will not.

I want the class itself to own the framing, so callers supply only the part that differs per type: how to turn one value into bytes. I will add a small public `Encoder<T>` interface with a single `encode(T value)` method returning a byte array. A new factory, `encoded(key, defaultValue, encoder)`, wraps the encoder in an Updater built by a private helper, `encodingUpdater`, which sits next to `emptyUpdater`.

That helper does the following:
- It feeds the key bytes first.
- If the value is null, it stops there.
- Otherwise it encodes the value, feeds the encoded length as a four-byte big-endian int from `ByteBuffer.allocate(4).putInt(...)`, and then feeds the encoded bytes.

The length prefix is what removes the ambiguity. With it, key "k" and value "ab" give k, 00 00 00 02, a, b, while key "ka" and value "b" give k, a, 00 00 00 01, b. These differ. An empty string gives the key followed by four zero bytes, which is distinct from the null case, where only the key is fed.

I considered doing something simpler. One option was an overload of `create` taking an Encoder instead of an Updater. Both are single-method interfaces, so lambda callers would lean on arity to pick between them. A distinct name keeps the call sites unambiguous and reads better. Another option was to change the no-op behaviour of `withDefault` so that it digests values. That would silently change every existing cache key produced by options declared that way, and existing callers rely on those options adding nothing. So `keyOnly`, `withDefault` and `create` stay exactly as they are. The new behaviour is opt-in through the new factories.

On top of `encoded`, I will add typed factories after `withDefault`:
- `booleanValue` encodes true or false as a single byte, 1 or 0.
- `intValue` encodes an int as four big-endian bytes.
- `stringValue` encodes a string with the same charset the class already uses for keys, `com.bumptech.glide.load.Key.CHARSET`.
- `enumValue` encodes a constant's `name()` with that same charset.

I deliberately use the name rather than `ordinal()` for enums. The name survives constants being reordered or inserted, so digests stay stable when an enum grows. All of these follow the file's existing style of anonymous inner classes rather than lambdas, matching `EMPTY_UPDATER`.

A worked example: `intValue("quality", 90)` set to 90 feeds the seven key bytes of "quality", then 00 00 00 04, then 00 00 00 5A. Under the present lines, `withDefault("quality", 90)` feeds nothing at all for the same setting. Likewise `booleanValue("flag", false)` set to true feeds "flag", then 00 00 00 01, then 01. Set to false it ends in 00 instead, so the two states give different digests.

Edge cases:
- A null value is possible if a caller stores null. The encoder is never asked to handle it, so encoders can assume non-null input. The key is still fed, so null differs from the option being entirely absent.
- The encoder itself must not be null. I check that with `Preconditions.checkNotNull`, as the constructor already does for updaters, so a bad call fails at declaration rather than at the first digest.
- Values come back through `Options`, which casts the stored object to T before calling `update`. Because the typed factories fix T to Boolean, Integer, String or the enum type, auto-unboxing in the boolean and int encoders is safe for any non-null value.

Equality and hashing remain key-only, so an option built by `encoded` is equal to any other option with the same key, exactly as today. The key-bytes cache and `getDefaultValue` are untouched. The file's header comment currently says the factory methods split into `create` and the two no-op ones, so I will mend it to describe the encoder-based factories and the length-prefixed framing. I also need a `java.nio.ByteBuffer` import.

A test should check several things:
- Each typed factory produces the exact byte stream described above, by comparing a digest fed through the option with one fed the expected bytes by hand.
- The "k"/"ab" versus "ka"/"b" pair gives different digests under `stringValue`.
- An empty string and a null value give different digests.
- `enumValue` depends only on the constant's name.
- `withDefault` and `keyOnly` still leave a digest unchanged.

@@ -2,10 +2,14 @@
  * Defines a typed setting whose identity is its string key and which can feed a value into a
  * MessageDigest through a pluggable Updater. The factory methods choose the updater: create takes
  * one, while keyOnly and withDefault share a no-op one, so those options add nothing to a digest.
+ * encoded and the typed factories (booleanValue, intValue, stringValue, enumValue) build an updater
+ * from an Encoder that feeds the key, then the encoded value's length and bytes, so distinct
+ * key/value pairs never produce the same digest input.
  * update encodes the key lazily and passes the key bytes, the value and the digest to the updater.
  */
 package options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -30,6 +34,13 @@
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
+    /**
+     * Turns a non-null value into the bytes that represent it in a digest.
+     */
+    public interface Encoder<T> {
+        byte[] encode(T value);
+    }
+
     private Option(String key, T defaultValue, Updater<T> updater) {
         this.key = com.bumptech.glide.util.Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
@@ -40,9 +51,30 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    public static <T> Option<T> encoded(String key, T defaultValue, Encoder<T> encoder) {
+        return new Option<>(key, defaultValue, encodingUpdater(encoder));
+    }
+
     private static <T> Updater<T> emptyUpdater() {
         // The unchecked cast holds because the no-op updater never reads its value.
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    // Feeds the key, then the length-prefixed encoded value; a null value feeds the key alone.
+    private static <T> Updater<T> encodingUpdater(final Encoder<T> encoder) {
+        com.bumptech.glide.util.Preconditions.checkNotNull(encoder);
+        return new Updater<T>() {
+            @Override
+            public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+                messageDigest.update(keyBytes);
+                if (value == null) {
+                    return;
+                }
+                byte[] valueBytes = encoder.encode(value);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                messageDigest.update(valueBytes);
+            }
+        };
     }
 
     // Encodes the key once and caches the bytes.
@@ -59,6 +91,43 @@
 
     public static <T> Option<T> withDefault(String key, T defaultValue) {
         return new Option<>(key, defaultValue, emptyUpdater());
+    }
+
+    public static Option<Boolean> booleanValue(String key, Boolean defaultValue) {
+        return encoded(key, defaultValue, new Encoder<Boolean>() {
+            @Override
+            public byte[] encode(Boolean value) {
+                return new byte[] {(byte) (value ? 1 : 0)};
+            }
+        });
+    }
+
+    public static Option<Integer> intValue(String key, Integer defaultValue) {
+        return encoded(key, defaultValue, new Encoder<Integer>() {
+            @Override
+            public byte[] encode(Integer value) {
+                return ByteBuffer.allocate(4).putInt(value).array();
+            }
+        });
+    }
+
+    public static Option<String> stringValue(String key, String defaultValue) {
+        return encoded(key, defaultValue, new Encoder<String>() {
+            @Override
+            public byte[] encode(String value) {
+                return value.getBytes(com.bumptech.glide.load.Key.CHARSET);
+            }
+        });
+    }
+
+    // Encodes the constant's name rather than its ordinal, so reordering constants keeps digests.
+    public static <E extends Enum<E>> Option<E> enumValue(String key, E defaultValue) {
+        return encoded(key, defaultValue, new Encoder<E>() {
+            @Override
+            public byte[] encode(E value) {
+                return value.name().getBytes(com.bumptech.glide.load.Key.CHARSET);
+            }
+        });
     }
 
     public T getDefaultValue() {
